When SettingsActivity's layout is missing a bound view or has one of the wrong type, the bind failure does not say which screen failed. A second unbind gives only a bare "already cleared" message. Both failures should name SettingsActivity and say what went wrong, so crash reports point to the right place.

The constructor sets `this.target` and then runs every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call directly. When a lookup fails, the `IllegalStateException` from ButterKnife's `Utils` reaches the caller unchanged. Its message is built from the description string, such as "method 'onClickNotice'" or "field 'sw_settings_notification'", but it does not name the activity. In a crash report that shows only the message, nothing says the settings screen failed to bind. `unbind` has a similar gap: a second call throws "Bindings already cleared." with no hint of which binding, or that unbind is meant to run only once.

Wrapping the whole constructor body in a try block would re-indent well over a hundred lines. Instead I move the body, unchanged, into a private `bindViews(final SettingsActivity target, View source)`. The constructor keeps its public signature, assigns `this.target`, calls `bindViews` inside a try, and rethrows any `IllegalStateException` as a new one prefixed with "Failed to bind SettingsActivity views: ". The original exception becomes the cause, so the id and type details are not lost. The anonymous `DebouncingOnClickListener`s still capture `target`, now the final parameter of `bindViews`. The stored click views are instance fields and can be assigned from the method as before. I only catch `IllegalStateException`, because that is what `Utils` throws. Other exceptions pass through untouched.

The constructor's doc comment needs a line saying the failure comes back rethrown with the activity named. The comment in `unbind` stays true: a second call still throws before touching any view. Only the exception type in both paths stays the same. Both messages change, and callers would see that.

For example, take a layout without `tv_settings_notice_button`. Today the thrown message is the one `Utils` builds from "method 'onClickNotice'". Afterwards it is "Failed to bind SettingsActivity views: " followed by that same message, with the original as the cause. A second `unbind` today says "Bindings already cleared." and afterwards says "SettingsActivity bindings already cleared; unbind may be called only once." A test should bind against a view tree that lacks one id and check the prefix and the cause. A second test should call `unbind` twice and check the new text.

@@ -48,11 +48,19 @@
     /**
      * findRequiredView fails with an exception naming the description string when an id is missing
      * from source. castView fails the same way when the view has the wrong type, so a layout
-     * change shows up at bind time.
+     * change shows up at bind time. The constructor rethrows either failure with the activity
+     * named in front of the original message, keeping the original exception as the cause.
      */
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to bind SettingsActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final SettingsActivity target, View source) {
         View view;
         target.ll_settings_no_signin_panel = Utils.findRequiredViewAsType(source, R.id.ll_settings_no_signin_panel, "field 'll_settings_no_signin_panel'", LinearLayout.class);
         // One lookup serves both the field and the click method, which is why the description
@@ -190,7 +198,7 @@
         // touching views that are already released.
         SettingsActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("SettingsActivity bindings already cleared; unbind may be called only once.");
         }
         this.target = null;
 
